Parsing the home tag response changes the raw data it reads from. The 全部 item is inserted straight into the server's tag lists, so every further parse of the same entity adds one more. The result is a list like 全部, 全部, tags…, and code that reads tags from the second position onward then meets an item with no tagId. The entity is also cached, so the inserted item is probably written out and read back too. Parsing should leave the received groups as they are. Running it any number of times, including on data left over from earlier parses, should give the same lists.

Today parseVho takes the list returned by getTagListByType(1) and calls add(0, getFakeItem()) on it. getTagListByType returns item.entityTagList from the matching group, which is the very list held inside data, not a copy. So the 全部 item goes into the server's own group. The existing comment admits this and says each further call adds another one. The same thing happens for the type list through getTagListByType(2).

That matters because of how the lists are read. Home code reads tagArticleTypeList.get(0) as the default type tag. It loops over tagArticleAgesList from index 1 and calls tagId.equals(typeDetail) on each item. That loop assumes index 0 is the only item without a tagId. After a second parse, index 1 is another 全部 item whose tagId is null, so the equals call throws a NullPointerException.

A second parse is not far-fetched. The class is Serializable, data carries @SerializedName, and the cache enum maps a home tag entry to this class. So the entity is probably stored and restored with data as it stands after parsing, fake item included. It is then parsed again on the way out of the cache. The three derived lists are transient, so they are rebuilt each time, but from data that already carries the earlier insertion.

Here is an example. Group type 1 holds [A (tagId "a1"), B (tagId "b1")]. The first parseVho turns data's list into [全部, A, B], and tagArticleAgesList is that same object with mIndex 0, 1 and 2. A second parseVho on the same entity makes it [全部, 全部, A, B]. Now A has mIndex 2, and the caller's loop hits the null tagId at index 1.

The fix I want is that parseVho only reads data. The ages and type lists become new ArrayLists. Each starts with a freshly made 全部 item, followed by the group's items. With the same input group, both parses then give [全部, A, B], and data's list stays [A, B]. A category list that is a copy also means nothing a caller does to tagArticleCatagoryList reaches the cached data.

There is also data that was already saved with the old behaviour. A cached copy can carry one or more 全部 items inside groups 1 and 2. Simply copying would bring them along next to the fresh one. So the copy for those two groups skips any item that matches the fake item exactly: tagId null and tagName equal to 全部. For the stale list [全部, 全部, A, B], the new code gives [全部, A, B] again. I keep the match strict, on both fields together, so a real server tag is never dropped just for lacking an id or for sharing the name.

The skip applies only where a 全部 item is being prepended, that is groups 1 and 2. Nothing ever inserted a fake item into the type-3 group. Filtering it would risk changing what the category tabs show if the server ever sent such an item. So the category copy takes every item as it is.

I could also strip the stale items out of data itself, so the next cache write is clean. But that brings back the very thing I want gone: parseVho writing into the server's groups. Skipping them while copying is enough for correct lists. Once the entity is saved again from data that parseVho left untouched, nothing new piles up.

The null contract of each list stays as it is. The ages and type lists were never null after parsing, because a missing group became an empty ArrayList before the fake item went in. The new copy for those two always returns a list that starts with 全部. The category list used to be exactly what getTagListByType(3) returned, null when there is no such group or its list is null. The copy keeps that: null in, null out, and otherwise a new list with the same items in the same order. isValide, getTabs and the caller's sizeGreaterThan check on tagArticleCatagoryList therefore see the same emptiness as before. applyTagWithIndex is still called on a possibly null category list exactly as before, so however forEachIndexed handles null today stays the same.

The item objects themselves are shared between data and the new lists; only the lists are new. applyTagWithIndex still writes mIndex onto those shared items. That is harmless. For a given input the value is the same on every parse, and mIndex is presumably not a serialized field the server relies on. Deep-copying items would be a bigger change with no gain for the reported problem.

While I am in this code, the bare numbers get names. The group types 1, 2 and 3 and the lookup codes 5, 7 and 9 in getTagsByType become private constants with the same values. Keeping them private keeps the public surface unchanged. Callers still pass plain ints, and getTagsByType returns the same list, or null for unknown codes, as before. The 全部 text also becomes one constant, because the fake-item check must match exactly what getFakeItem produces.

Comments need mending. The parseVho comment describes the insertion into data and the growth on each call. After the change it would be false, so it should instead state that data is never changed and that parsing is repeatable. The isValide comment still holds: the ages and type lists hold at least the 全部 item.

A test should pin down four things. First, calling parseVho twice on one entity gives ages and type lists that each hold exactly one 全部 item, at index 0, with mIndex numbering 0..n. Second, data's group lists keep their original size and contents after parsing. Third, an entity whose group 1 list already starts with one or two 全部 items parses to a single leading 全部 followed by the real tags. Fourth, a missing type-3 group still leaves tagArticleCatagoryList null, isValide false and getTabs empty.

@@ -1,9 +1,12 @@
 /*
  * Tag configuration response whose data holds tag groups. parseVho picks three of them by group
  * type: tagArticleAgesList (1), tagArticleTypeList (2) and tagArticleCatagoryList (3), and numbers
- * each item by its position. The first two lists always start with an added 全部 item that has a
- * null tagId, while the third list is taken as is and may be null. getTagsByType serves the lists
- * by other codes, getTabs turns the third list into pager tabs, and isValide checks the result, so
+ * each item by its position. The three lists are new lists built from the groups: parseVho never
+ * changes data, so it may run any number of times, for example again after the entity comes back
+ * from the cache, with the same result. The first two lists always start with a fresh 全部 item
+ * that has a null tagId, and a 全部 item already stored in those groups is skipped. The third
+ * list keeps the group's items as they are and may be null. getTagsByType serves the lists by
+ * other codes, getTabs turns the third list into pager tabs, and isValide checks the result, so
  * parseVho must run first.
  */
 package jd.cdyjy.mommywant.http.entity.home;
@@ -22,9 +25,22 @@
 
 public class EntityHomeTag extends EntityBase<EntityHomeTagCatagory> implements Serializable {
 
+    // Group types as sent in tagSetType.
+    private static final int TAG_SET_AGES = 1;
+    private static final int TAG_SET_TYPE = 2;
+    private static final int TAG_SET_CATAGORY = 3;
+
+    // Codes accepted by getTagsByType.
+    private static final int TAGS_BY_CATAGORY = 5;
+    private static final int TAGS_BY_AGES = 7;
+    private static final int TAGS_BY_TYPE = 9;
+
+    private static final String ALL_TAG_NAME = "全部";
+
     @SerializedName("data")
     public ArrayList<EntityHomeTagCatagory> data;
 
+    // Built by parseVho as copies; changing them does not touch data.
     public transient List<EntityHomeTagCatagoryItem> tagArticleAgesList;
     public transient List<EntityHomeTagCatagoryItem> tagArticleTypeList;
     public transient List<EntityHomeTagCatagoryItem> tagArticleCatagoryList;
@@ -32,26 +48,17 @@
     @Override
     public void parseVho() {
         super.parseVho();
-        // The raw groups double as the holders.
+        // The raw groups double as the holders. They are only read here: every list below is a
+        // new list, so the 全部 item never lands in data and a further call gives the same lists.
         mVho = data;
-        tagArticleAgesList = getTagListByType(1);
 
-        if (tagArticleAgesList == null) {
-            tagArticleAgesList = new ArrayList<>();
-        }
-        // This list is the same object held inside data, so the item is inserted there too, and
-        // each further call adds another one.
-        tagArticleAgesList.add(0, getFakeItem());
+        tagArticleAgesList = copyTagList(TAG_SET_AGES, true);
         applyTagWithIndex(tagArticleAgesList);
 
-        tagArticleTypeList = getTagListByType(2);
-        if (tagArticleTypeList == null) {
-            tagArticleTypeList = new ArrayList<>();
-        }
-        tagArticleTypeList.add(0, getFakeItem());
+        tagArticleTypeList = copyTagList(TAG_SET_TYPE, true);
         applyTagWithIndex(tagArticleTypeList);
 
-        tagArticleCatagoryList = getTagListByType(3);
+        tagArticleCatagoryList = copyTagList(TAG_SET_CATAGORY, false);
         applyTagWithIndex(tagArticleCatagoryList);
 
     }
@@ -78,9 +85,17 @@
 
     private EntityHomeTagCatagoryItem getFakeItem() {
         EntityHomeTagCatagoryItem item = new EntityHomeTagCatagoryItem();
-        item.tagName = "全部";
+        item.tagName = ALL_TAG_NAME;
         item.tagId = null;
         return item;
+    }
+
+    /**
+     * Tells whether the item is a 全部 item as made by getFakeItem, for instance one that an
+     * earlier parse left inside data before it was cached.
+     */
+    private boolean isFakeItem(EntityHomeTagCatagoryItem item) {
+        return item.tagId == null && ALL_TAG_NAME.equals(item.tagName);
     }
 
 
@@ -89,13 +104,13 @@
         // The codes here are 5, 7 and 9, not the group types 1, 2 and 3; any other code gives
         // null.
         switch (tagType) {
-            case 5:
+            case TAGS_BY_CATAGORY:
                 temp = tagArticleCatagoryList;
                 break;
-            case 7:
+            case TAGS_BY_AGES:
                 temp = tagArticleAgesList;
                 break;
-            case 9:
+            case TAGS_BY_TYPE:
                 temp = tagArticleTypeList;
                 break;
         }
@@ -121,6 +136,33 @@
         return null;
     }
 
+    /**
+     * Copies the tags of the first group with the given type into a new list and leaves data as
+     * it is. With withAll a fresh 全部 item comes first, any 全部 item already stored in the group
+     * is skipped, and the result is never null. Without it the items are taken as they are, and
+     * the result is null when there is no such group or the group has no list.
+     */
+    private List<EntityHomeTagCatagoryItem> copyTagList(int tagSetType, boolean withAll) {
+        List<EntityHomeTagCatagoryItem> source = getTagListByType(tagSetType);
+        if (source == null && !withAll) {
+            return null;
+        }
+        List<EntityHomeTagCatagoryItem> result = new ArrayList<>();
+        if (withAll) {
+            result.add(getFakeItem());
+        }
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                EntityHomeTagCatagoryItem item = source.get(i);
+                if (withAll && isFakeItem(item)) {
+                    continue;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ViewPagerPageTab> getTabs() {
         final List<ViewPagerPageTab> tabs = new ArrayList<>();
         // This never returns null; without category tags the list is empty.
